When an interceptor throws without any interceptor having suspended, the caller waiting in proceed is still on the call stack. Even so, the error reaches that caller by resuming its continuation, often through its dispatcher. Each waiting level can cost another dispatch, and a chain that never suspended reports itself as suspended.

Such an error should come straight out of proceed as an ordinary exception, so that callers can catch it in place and the chain carries on in the same call. Errors raised after a real suspension must still resume the waiting caller as they do today.

runInterceptors has two kinds of caller, and the direct parameter tells them apart. proceed passes direct = true right after it pushes its continuation, while it is still executing. With direct = false, the waiting continuation has already suspended and can only be reached through resumeNext. For success the function respects this difference: a direct run returns true, and proceed pops its own entry and returns subject.

For failure it does not. The catch block around the interceptor call ignores direct, calls resumeNext(Result.failure(e)) and returns false. proceed then returns COROUTINE_SUSPENDED, although nothing has suspended. The coroutine machinery accepts a continuation that is resumed before its suspending call returns, so the result is correct, but the route is needlessly long.

The cost comes from resumeNext. If the context holds a CoroutineDispatcher whose isDispatchNeeded returns true, the continuation is intercepted and the failure is dispatched. If no dispatch is needed, the waiting caller is resumed on top of the frames of the run that has just failed. The first case adds scheduling work, and the second nests calls in a class whose loop exists to avoid deeper frames.

Take two interceptors. The first calls proceed inside a try, and its catch sets subject to "fallback"; the second throws. Assume the dispatcher always asks for a dispatch. The outermost proceed puts its continuation in slot 0 and starts the first interceptor with index at 1. The nested proceed fills slot 1, and the second interceptor runs with index at 2. When it throws, resumeNext clears slot 1, sets continuationIndex to 0 and dispatches the failure to the first interceptor. Both proceed calls return COROUTINE_SUSPENDED, and the outermost caller needs a further resumption to get "fallback".

With the new lines, the nested runInterceptors(direct = true) lets the exception out. The nested proceed pops slot 1 and rethrows, so the first interceptor catches the exception in its own frame, sets subject to "fallback" and returns normally. The outer loop sees that index is 2, equal to interceptors.size, and returns true. The outermost proceed pops slot 0 and returns "fallback", without any dispatch or suspension.

If the first interceptor does not catch the exception, it leaves that interceptor's call, passes through the outer run and is rethrown by the outermost proceed, which pops slot 0 on the way. Each proceed removes exactly the entry it pushed, so continuationIndex returns to -1. The pop matters: if proceed only let the exception through, a stale continuation would stay on the stack, and a later resumption could go to a caller that has already finished.

I could keep the single loop and add an if (direct) throw e to its catch block. That would work, but the loop would still mix running interceptors with deciding how their outcome is delivered, and this mixture is what hides the problem today. Instead, I move the loop into a private runUntilSuspended, which returns true when all interceptors are done, returns false when one suspends, and throws when one fails. runInterceptors then only chooses the delivery: a direct run passes the outcome on, and a resumed run turns it into a resumeNext call. Its signature stays the same, because the shared continuation class probably calls it with direct = false.

The resumed path must behave as it does now. A failure there still goes to resumeNext as Result.failure(e), and completion still goes there as Result.success(subject). I keep the success call outside the try. If the resumption itself threw, catching that exception would pop and resume a second continuation with an error that no interceptor raised. The present success branch also lies outside the try around the interceptor call, so this keeps the existing boundary.

Two details of the loop need care. index has to advance before the interceptor is invoked, so that a nested proceed starts from the next interceptor. Once an interceptor returns COROUTINE_SUSPENDED, the loop must return without touching index or subject, because another thread may already be continuing the chain through those plain fields. runUntilSuspended reads the result and returns immediately in that case.

A failure does not reset index, and I leave that as it is. With a third interceptor after the throwing one, index is 2 when the first interceptor catches the error. If the first interceptor then returns without another proceed, the outer loop runs the third one next. That follows from the existing rule that an interceptor which finishes lets the remaining ones run, and the new failure path does not interfere with it.

Popping now happens in three situations: success in proceed, failure in proceed, and resumption in resumeNext. I put it in one private popContinuation, which keeps the existing check and its text "No more continuations to resume" and clears the slot, so finished callers are not retained. The comments need work too. The description of runInterceptors says that the root continuation is resumed, but resumeNext takes the innermost entry, and a direct run no longer resumes anything. The file header should state both ways of delivery.

Callers can notice one difference: after an immediate failure, a catch block around proceed runs in the same call instead of after a resumption, so work queued on the dispatcher no longer gets a turn in between. The exception itself is the same object in the direct case. Tests should use a dispatcher that counts dispatches and check that an immediate failure adds none, both when it is caught and when it escapes through two nested proceed calls. Another test should suspend one interceptor, let the next one throw after resumption, and check that the waiting caller still receives the error. A last one should execute the same chain again after a failure, to show that no entry is left behind.

@@ -4,7 +4,8 @@
  * runInterceptors, so interceptors that finish without suspending run in turn without deeper call
  * frames. Every interceptor receives the one shared InterceptorContinuation. runInterceptors with
  * direct = false hands the final subject or an error to the top waiting continuation via
- * resumeNext. index, subject and the stack are plain fields shared by every step.
+ * resumeNext; with direct = true proceed is still running, so it returns the subject or throws the
+ * error itself. index, subject and the stack are plain fields shared by every step.
  */
 package app.pipeline
 
@@ -51,9 +52,16 @@
     if (index == interceptors.size) return subject
     return suspendCoroutineUninterceptedOrReturn { cont ->
       continuations[++continuationIndex] = cont
-      if (runInterceptors(direct = true)) {
-        check(continuationIndex >= 0) { "No more continuations to resume" }
-        continuations[continuationIndex--] = null
+      val completed =
+        try {
+          runInterceptors(direct = true)
+        } catch (e: Throwable) {
+          // The caller has not suspended, so it gets the error thrown instead of being resumed.
+          popContinuation()
+          throw e
+        }
+      if (completed) {
+        popContinuation()
         subject
       } else {
         COROUTINE_SUSPENDED
@@ -72,42 +80,47 @@
   internal var continuationIndex = -1
 
   /**
-   * Runs the remaining interceptors until one suspends or all are done.
-   * Returns true only when called directly and every interceptor has completed;
-   * otherwise the root continuation is resumed here and false is returned.
+   * Runs the remaining interceptors until one suspends, one fails or all are done.
+   * When called directly, returns whether every interceptor has completed and throws any failure.
+   * Otherwise the innermost waiting continuation is resumed with the final subject or the failure,
+   * unless an interceptor has suspended, and false is returned.
    */
   internal fun runInterceptors(direct: Boolean): Boolean {
-    do {
-      val currentIndex = index
-      if (currentIndex == interceptors.size) {
-        if (!direct) {
-          resumeNext(Result.success(subject))
-          return false
-        }
-        return true
+    if (direct) return runUntilSuspended()
+
+    val completed =
+      try {
+        runUntilSuspended()
+      } catch (e: Throwable) {
+        // The innermost waiting caller has suspended, so it can only get the error by resuming.
+        resumeNext(Result.failure(e))
+        return false
       }
-      // Advanced first, so a proceed made inside this interceptor starts from the next one.
-      index = currentIndex + 1
-      val interceptor = interceptors[currentIndex]
-      val result =
-        try {
-          @Suppress("UNCHECKED_CAST")
-          (interceptor as Function3<PipelineContext<TSubject, TContext>, TSubject, Continuation<Unit>, Any?>)
-            .invoke(this, subject, continuation)
-        } catch (e: Throwable) {
-          // Errors go to the innermost waiting caller and end this loop.
-          resumeNext(Result.failure(e))
-          return false
-        }
-    } while (result !== COROUTINE_SUSPENDED)
-
+    // Outside the try, so an error from resuming is not delivered to a second caller.
+    if (completed) resumeNext(Result.success(subject))
     return false
   }
 
+  /**
+   * Returns true when every interceptor has completed and false as soon as one suspends.
+   * An error from an interceptor is thrown as is and leaves the stack to the caller.
+   */
+  private fun runUntilSuspended(): Boolean {
+    while (index != interceptors.size) {
+      // Advanced first, so a proceed made inside this interceptor starts from the next one.
+      val interceptor = interceptors[index++]
+      @Suppress("UNCHECKED_CAST")
+      val result =
+        (interceptor as Function3<PipelineContext<TSubject, TContext>, TSubject, Continuation<Unit>, Any?>)
+          .invoke(this, subject, continuation)
+      // Another thread may already be running the rest, so no field is touched after this.
+      if (result === COROUTINE_SUSPENDED) return false
+    }
+    return true
+  }
+
   internal fun resumeNext(result: Result<TSubject>) {
-    check(continuationIndex >= 0) { "No more continuations to resume" }
-    val latestContinuation = continuations[continuationIndex]!!
-    continuations[continuationIndex--] = null
+    val latestContinuation = popContinuation()
     // Resume through the interceptor unless a dispatcher reports that no dispatch is needed
     latestContinuation.context[ContinuationInterceptor]
       .let { if (it is CoroutineDispatcher) it.isDispatchNeeded(latestContinuation.context) else true }
@@ -115,4 +128,12 @@
       .resumeWith(result)
   }
 
+  /** Removes the innermost waiting continuation and clears its slot. */
+  private fun popContinuation(): Continuation<TSubject> {
+    check(continuationIndex >= 0) { "No more continuations to resume" }
+    val latestContinuation = continuations[continuationIndex]!!
+    continuations[continuationIndex--] = null
+    return latestContinuation
+  }
+
 }
